The two handlers behind the date condition filter, one for ordinary metrics and one for record counts, spell out nearly the same sequence twice: describe the source, name the copy, attach the conditions, select the copy. The condition building also repeats an emptiness check that has already been made and resolves every compared field twice. A change to the flow has to be made in several spots and can easily drift. Please simplify this so that each step is stated once. The produced select items, their order, names, formulas, field ids and the failures must stay exactly as they are.

The handlers handleMetricModel and handleCount do the same job for two kinds of metric. Each creates a CopyItem, fills a target item with a table and a name, gives the copy the generated name, builds a second item with the same table and that generated name, and then assembles a SelectItem from the copy, the conditions and the second item. The real differences are few: where the target name comes from, and the dimension that a count carries along.

The cost shows when the flow has to change. The order in which the copy and its conditions enter preprocessing matters, because the conditions refer to the copy by name. Today that order is written down in both handlers, so a maintainer who adjusts one has to remember the other. Nothing ties them together except a comment saying that the count version follows the same flow.

There is a second repetition inside each handler. The target item and the selected item are built field by field, although they differ only in their name. In handleCount the dimension is read from the count with a null check for the target, then read back from the target for the selected item. Whoever reads this has to compare two runs of setters to learn that only the name differs.

The condition building has its own duplicates. getMetricConditions begins by returning an empty list when the dimensions or operators are empty, but parse already returns before any calculation is touched when either list is empty. getMetricConditions is private and is called from the two handlers, which parse calls, so the second check can never fire. It even suggests that null lists are tolerated, which is untrue: parse calls isEmpty directly on both lists, so a null operator list fails there first.

Then each field id is resolved twice per operator. constructAddMetricCondition resolves left and right to write the formula, and the loop resolves left and right again to fill the field ids. The comment in the loop promises that both use the same order, but the code only keeps that promise by repeating itself. Resolving each side once into leftId and rightId makes the formula and the list visibly agree.

For the handlers I want one private method, selectFilteredCopy, that names the copy, puts it into preprocessing, adds the conditions after it and returns the SelectItem. Each handler then says only what is particular to it: which target the copy has and which item is selected. The ordering rule lives in a single place, next to a comment explaining why it matters.

I considered going further and letting the shared method take the target and the selected item as parameters as well. That needs a common type for Metric and CountMetric that both setTargetItem and setItem accept. There probably is one, but these lines do not establish it, and I prefer not to build the refactoring on a guess. Leaving setTargetItem and setItem in the handlers keeps each call with the same static type it has now, so whichever signatures those setters have, the calls resolve as before.

For the paired items I add buildMetric and buildCountMetric, each taking the model and a name. Passing the model rather than a loose table and dimension keeps the argument lists short and puts the null check for the count dimension in one spot. The selected item now takes its table from the model instead of reading it back from the target. That is equivalent as long as the setters and getters are plain accessors, which they most probably are.

Once the formula is written from two local ids, constructAddMetricCondition has only a few statements left and a single caller, so I fold it into the loop. Keeping it and passing ids instead of dimensions would also work, but then a condition would still be half built in one method and finished in another. With everything in the loop, the formula, the name and the field ids of one condition can be read together.

Take a metric calculation with operators [">"] and dimensions A and B whose ids are "f1" and "f2". Under the present lines the inner check passes, the formula becomes "${f1} > ${f2}" after two lookups, and the field ids become ["f1", "f2"] after two more. Under the new lines the two ids are looked up once each, and the formula and the list come out identical. The condition still carries the generated name, and the copy still precedes it in preprocessing.

Take next a Count without a dimension. At present the target is a CountMetric named "记录数" with a null dimension, and the selected item is another CountMetric on the same table, under the generated name, again with a null dimension. With buildCountMetric called once with "记录数" and once with the generated name, both items come out with the same values. When the count does have a dimension, both calls take its table field, so the filtered count still runs over the same field.

Failure behaviour deserves care too. With one operator and a single dimension, the loop throws IndexOutOfBoundsException when it fetches the right dimension. I keep both fetches ahead of any id lookup, so that exception still comes before an attempt to resolve the left field. Likewise handleMetricModel still resolves the transfer name of its target before the conditions are built, so a failing lookup shows up at the same stage as today.

What goes away besides the repeated statements is the CollectionUtils import, which is needed only for the redundant check. Because getMetricConditions then rests on the check in parse, I say so in the comment above that check; otherwise somebody could loosen it without realising that the rest depends on it. The signatures of parse and of both handlers stay the same, so callers have nothing to adapt. The only thing a context could observe is fewer lookups per condition, two instead of four.

A test should pin the results rather than the structure. For a MetricModel and a Count, it should check that preprocessing holds the copy followed by the conditions, that the copy, each condition and the selected item share one name, and that the target keeps the transfer name or "记录数". Two operators with four distinct dimensions would confirm the pairing by position and the agreement between formula and field ids. An empty operator list should still give no behaviours, and a count without a dimension should keep null on both items. If an existing test counts lookups on a mocked context, its expected number has to drop accordingly, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.solberix.plugin.conversation.mapper.parser.query;
 
-import com.solberix.cbb.utils.CollectionUtils;
 import com.solberix.plugin.conversation.bean.subject.TableFieldInfo;
 import com.solberix.plugin.conversation.mapper.Parser;
 import com.solberix.plugin.conversation.mapper.ParserContext;
@@ -41,7 +40,8 @@
     @Override
     public List<GlobalBehaviour> parse(DateConditionFilter intentModel, ParserContext context) {
         // Operators pair with dimension pairs, so if either list is empty there is nothing to
-        // filter and no behaviour is produced, for any calculation.
+        // filter and no behaviour is produced, for any calculation. getMetricConditions relies on
+        // this check and does not repeat it.
         if (intentModel.getOperator_list().isEmpty() || intentModel.getCompare_dimension_list().isEmpty()) {
             return Collections.emptyList();
         }
@@ -73,24 +73,22 @@
      */
     private SelectItem handleMetricModel(MetricModel metricModel, String name, DateConditionFilter intentModel, ParserContext context) {
         CopyItem copyItem = new CopyItem();
-        Metric targetItem = new Metric();
-        targetItem.setTableName(metricModel.getDefault_table());
         // The target field is resolved to its transfer name, whereas the conditions below refer to
         // fields by id.
-        targetItem.setName(context.getFieldInfo(metricModel.getDefault_table(), metricModel.getTable_field()).getTransferName());
-        copyItem.setTargetItem(targetItem);
-        copyItem.setName(name);
+        copyItem.setTargetItem(buildMetric(metricModel,
+                context.getFieldInfo(metricModel.getDefault_table(), metricModel.getTable_field()).getTransferName()));
 
+        SelectItem selectItem = selectFilteredCopy(copyItem, name, intentModel, context);
         // 重新构造一个指标被设置成最终中间表的中间字段
-        Metric copyItemMetric = new Metric();
-        copyItemMetric.setTableName(targetItem.getTableName());
-        copyItemMetric.setName(name);
+        selectItem.setItem(buildMetric(metricModel, name));
+        return selectItem;
+    }
 
-        SelectItem selectItem = new SelectItem();
-        selectItem.addPreprocessingBehaviour(copyItem);
-        selectItem.addPreprocessingBehaviours(getMetricConditions(name, intentModel, context));
-        selectItem.setItem(copyItemMetric);
-        return selectItem;
+    private Metric buildMetric(MetricModel metricModel, String name) {
+        Metric metric = new Metric();
+        metric.setTableName(metricModel.getDefault_table());
+        metric.setName(name);
+        return metric;
     }
 
     /**
@@ -100,26 +98,36 @@
      */
     private SelectItem handleCount(Count count, String name, DateConditionFilter intentModel, ParserContext context) {
         CopyItem copyItem = new CopyItem();
+        copyItem.setTargetItem(buildCountMetric(count, "记录数"));
+
+        SelectItem selectItem = selectFilteredCopy(copyItem, name, intentModel, context);
+        // 重新构造一个指标被设置成最终中间表的中间字段
+        selectItem.setItem(buildCountMetric(count, name));
+        return selectItem;
+    }
+
+    /**
+     * The target and the selected copy both keep the count's dimension, so the filtered count is
+     * taken over the same field.
+     */
+    private CountMetric buildCountMetric(Count count, String name) {
         DimensionModel dimension = count.getDimension();
-        CountMetric targetItem = new CountMetric();
-        targetItem.setTableName(count.getDefault_table());
-        targetItem.setName("记录数");
-        targetItem.setDimension(dimension == null ? null : dimension.getTable_field());
-        copyItem.setTargetItem(targetItem);
+        CountMetric metric = new CountMetric();
+        metric.setTableName(count.getDefault_table());
+        metric.setName(name);
+        metric.setDimension(dimension == null ? null : dimension.getTable_field());
+        return metric;
+    }
+
+    /**
+     * Names the copy and builds the select item that filters it. The copy goes into preprocessing
+     * before its conditions, which refer to it by name. The caller sets the item to select.
+     */
+    private SelectItem selectFilteredCopy(CopyItem copyItem, String name, DateConditionFilter intentModel, ParserContext context) {
         copyItem.setName(name);
-
-        // 重新构造一个指标被设置成最终中间表的中间字段
-        CountMetric copyItemMetric = new CountMetric();
-        copyItemMetric.setTableName(targetItem.getTableName());
-        copyItemMetric.setName(name);
-        // The copy keeps the same count dimension, so the filtered count is taken over the same
-        // field.
-        copyItemMetric.setDimension(targetItem.getDimension());
-
         SelectItem selectItem = new SelectItem();
         selectItem.addPreprocessingBehaviour(copyItem);
         selectItem.addPreprocessingBehaviours(getMetricConditions(name, intentModel, context));
-        selectItem.setItem(copyItemMetric);
         return selectItem;
     }
 
@@ -129,10 +137,6 @@
      * @param name 过滤后的指标名
      */
     private List<AddMetricCondition> getMetricConditions(String name, DateConditionFilter intentModel, ParserContext context) {
-
-        if (CollectionUtils.isEmpty(intentModel.getCompare_dimension_list()) || CollectionUtils.isEmpty(intentModel.getOperator_list())) {
-            return Collections.emptyList();
-        }
         List<AddMetricCondition> metricConditions = new ArrayList<>();
         // Operators and dimensions are paired by position: operator i compares dimensions 2i and
         // 2i+1. For operators [">"] and dimensions [A, B], one condition is built with formula
@@ -142,27 +146,18 @@
             String operator = intentModel.getOperator_list().get(i);
             DimensionModel left = intentModel.getCompare_dimension_list().get(i * 2);
             DimensionModel right = intentModel.getCompare_dimension_list().get(i * 2 + 1);
-            AddMetricCondition condition = constructAddMetricCondition(left, right, operator, context);
+            String leftId = getFieldInfo(left, context);
+            String rightId = getFieldInfo(right, context);
+            AddMetricCondition condition = new AddMetricCondition();
+            // Each operand is wrapped as ${fieldId}, and the operator string is inserted verbatim
+            // between them.
+            condition.setFormula(String.format("${%s} %s ${%s}", leftId, operator, rightId));
             condition.setName(name);
             // Field ids are listed left then right, the same order they appear in the formula.
-            condition.setFieldIds(Arrays.asList(getFieldInfo(left, context), getFieldInfo(right, context)));
+            condition.setFieldIds(Arrays.asList(leftId, rightId));
             metricConditions.add(condition);
         }
         return metricConditions;
-    }
-
-    /**
-     * build a metric condition whose formula compares two fields with the operator
-     */
-    private AddMetricCondition constructAddMetricCondition(DimensionModel left, DimensionModel right, String operator, ParserContext context) {
-        AddMetricCondition addMetricCondition = new AddMetricCondition();
-        // Each operand is wrapped as ${fieldId}, and the operator string is inserted verbatim
-        // between them.
-        String formula = String.format("${%s} %s ${%s}",
-                getFieldInfo(left, context), operator, getFieldInfo(right, context));
-        addMetricCondition.setFormula(formula);
-
-        return addMetricCondition;
     }
 
     /**
